On Android 12 and later, when the user refuses READ_PHONE_STATE, the call-state stream simply stays silent, so the Dart side cannot tell a refusal from a quiet phone. Let a listener opt in by listening with a map where `reportPermissionDenial` is true, and then receive a `PERMISSION_DENIED` stream error whose details carry `shouldShowRationale`. Listeners that do not ask must see no difference.

From API 31, listening without the permission launches a request for READ_PHONE_STATE, and the result callback only acts when `granted` is true. A refusal falls through with nothing registered and nothing sent, while the sink stays in place. To the Dart side this looks exactly like a phone on which no call happens, so an app cannot explain the missing feature or offer to ask again.

The event sink already has an error route, so a refusal fits there better than as another call event: it is not a call state, and a listener that decodes events would probably not expect it. Sending the error to everyone is risky, though, because a Dart listener without an error handler would start getting an uncaught error. I therefore want this to be opt-in. `PhoneCallStreamHandler` is built with just an activity and a context in `setUpPhoneChannel`, so a constructor option would stay unreachable until that function changed too. The listen arguments reach `onListen` already, and they belong to the very party that knows whether it handles errors, so the choice goes there.

Take a refusal with `arguments` equal to null. Today nothing is sent, and with the new branch nothing is sent either, because the safe cast to a map gives null and null is not equal to true. With a map holding `reportPermissionDenial` set to true, today is still silent; afterwards the listener gets an error with code `PERMISSION_DENIED` and a details map such as `shouldShowRationale` set to true. A value of false, the string "true", or an argument that is not a map all count as not asking. A granted answer goes to `registerCallStateListener()` first, as it does now, whatever the arguments say.

The detail comes from the platform's own rationale check and keeps its name on purpose. False often means the system will not prompt again, but dismissing the dialog without choosing can give false as well, so calling it a permanent denial would promise too much. The prompt can also outlive the subscription. Cancelling sets `eventSink` to null, so I send through that field with a safe call, and a refusal that arrives after a cancel is dropped instead of reaching a dead stream. The error does not end the stream or clear the sink, which leaves cancelling as it is. The comment above the request says a denial always leaves the stream silent, and that has to be qualified.

A test should pin down four cases: a refusal with no arguments sends nothing, a refusal with the flag set to true sends exactly one error with the expected code and details, a refusal after cancelling sends nothing, and a grant with the flag set still registers and sends no error. It is also worth checking that the channel uses the standard codec, which can carry a map with a boolean in the error details.

@@ -44,12 +44,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!hasPhonePermission()) {
                 // Without the permission, registration waits for the user's answer. A denial
-                // registers nothing, so the stream stays silent while the sink is still kept.
+                // registers nothing and keeps the sink; the stream stays silent unless the
+                // listener asked to be told.
                 fragmentActivity.activityResultRegistry.register(
                     "phoneState", ActivityResultContracts.RequestPermission()
                 ) { granted ->
                     if (granted) {
                         registerCallStateListener()
+                    } else if (wantsPermissionDenial(arguments)) {
+                        sendPermissionDenial()
                     }
                 }.launch(Manifest.permission.READ_PHONE_STATE)
                 return
@@ -79,6 +82,29 @@
     }
 
     private fun hasPhonePermission(): Boolean = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True only when the Dart side listened with a map whose reportPermissionDenial entry is true.
+     * It is opt-in because a stream error is uncaught in a listener without an error handler.
+     */
+    private fun wantsPermissionDenial(arguments: Any?): Boolean =
+        (arguments as? Map<*, *>)?.get("reportPermissionDenial") == true
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun sendPermissionDenial() {
+        // shouldShowRationale is the platform's answer as it stands. False often means that the
+        // system will not prompt again, but a dismissed dialog can give false too.
+        val details = mapOf(
+            "shouldShowRationale" to
+                fragmentActivity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+        )
+        // onCancel nulls the field, so an answer that comes after it is dropped.
+        eventSink?.error(
+            "PERMISSION_DENIED",
+            "READ_PHONE_STATE was denied, so call-state changes are not reported.",
+            details
+        )
+    }
 
     @RequiresApi(Build.VERSION_CODES.S)
     private fun registerCallStateListener() {
